The component list can hand back only its enabled components, those that are not display only. There is no counterpart for the rest: code that wants the display only components, for instance to refresh or lay out the read-only fields, has to walk the whole list and test each entry itself. We want the list to offer the display only components directly too, as a separate list in the original order, sharing the same entry objects and leaving the source list untouched. What callers get today when they ask for the enabled components must stay exactly as it is.

The list knows how to split itself on one property, whether a component is display only, but it only gives out one side of that split. getEnabledComponentsList walks every position, keeps the entries for which isDisplayOnly() is false, and drops the others. The dropped entries are a meaningful group in their own right, yet the class gives no way to ask for them. The need comes purely from that asymmetry; nothing in the existing selection is wrong.

A caller who wants the display only entries today has two poor choices. It can repeat the loop with the condition the other way round, which copies this class's selection rule into user interface code. Or it can copy the list and subtract the enabled entries with removeAll, which is indirect and depends on equals rather than on the display only state: if two components ever compared equal while only one of them was display only, the subtraction would lose the wrong one. A direct question to the list avoids both.

I want a public getDisplayOnlyComponentsList beside the existing method, with the same return type, so the result can be used just like the enabled list. The two selections differ only in which answer from isDisplayOnly() they accept. Writing a second full loop would work, but then ordering, sharing of entries and the handling of an empty list would live in two places and could drift apart. I prefer to let the present loop become a private selectComponents that takes the wanted state as a boolean, with both public methods delegating to it in one line each.

A public method with a boolean parameter would be smaller still, but a call such as one passing true says nothing at the call site about which half it asks for. Two named methods read better, and the existing name has to stay in any case. The notebook page code takes the enabled list and then checks valueChanged() and calls setValue() on its entries, so it depends on getting the original component objects, in a stable order, under the name it uses now.

Take a list holding A, B and C, where A and C are display only and B is not. At present getEnabledComponentsList tests the negated flag, so A and C fail and the result is just B. With the shared loop it passes false, and the comparison isDisplayOnly() == displayOnly holds only for B, so the result is again B. The new method passes true; the comparison then holds for A and C, and they come back in that order. Comparing with false is the same test as the negation, so the enabled result cannot differ.

The edge cases follow from the loop itself. An empty list gives an empty result from either method, never null. If every component is enabled, the display only list is empty and the enabled list has them all. Since the class extends a raw ArrayList, a null entry can be added; calling isDisplayOnly() on it fails today, and it will fail in the same way for both selections. I leave that alone, because silently skipping such an entry would change what existing callers get.

One property deserves to be written down. Each result is a selection made at the moment of the call, so a component whose display only state changes later does not move between lists already handed out. The statement that every component is in exactly one of the two lists therefore holds only while that state stays the same between the calls, and the Javadoc should say so. The remark at the top of the source that only the not display only entries can be extracted also stops being true and needs rewording, and the class description can mention both selections.

A test should build a mixed list like the one above and check both results by identity and order, then check that the source still has its three entries. It should also cover the empty list and a list entirely of one kind, where one result is full and the other empty. Adding the sizes of the two results and comparing with the size of the source is a cheap extra check that nothing is lost or counted twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of UIDatabaseLabelledComponent entries, gives typed access to them by
- * position, and can build a second list holding only the entries that are not display only.
+ * position, and can build a second list holding either only the entries that are not display only
+ * or only the entries that are.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 
 /**
- *  A list of UIDatabaseLabelledComponent objects
+ *  A list of UIDatabaseLabelledComponent objects. Besides access by position
+ *  it offers two selections: getEnabledComponentsList returns the components
+ *  that are not display only, getDisplayOnlyComponentsList returns the ones
+ *  that are.
  */
 public class UIDatabaseLabelledComponentList extends ArrayList
     implements TMConstants 
@@ -59,19 +63,42 @@
    */
   public UIDatabaseLabelledComponentList getEnabledComponentsList()
   {
+    return selectComponents(false);
+  }
+  /**
+   * Returns a list of only the display only components, thus ignoring
+   * the enabled ones. The selection is made when this method is called; a
+   * component whose display only state changes later is not moved. As long
+   * as that state stays the same, every component is in exactly one of this
+   * list and the one returned by getEnabledComponentsList
+   * @return com.syrerio.tbsm.ui.prop.UIDatabaseLabelledComponentList
+   */
+  public UIDatabaseLabelledComponentList getDisplayOnlyComponentsList()
+  {
+    return selectComponents(true);
+  }
+  /**
+   * Returns a list of the components whose display only state is the
+   * requested one
+   * @return com.syrerio.tbsm.ui.prop.UIDatabaseLabelledComponentList
+   * @param   boolean displayOnly true to select the display only components,
+   *          false to select the enabled ones
+   */
+  private UIDatabaseLabelledComponentList selectComponents(boolean displayOnly)
+  {
     // A new list is returned, so this one is never changed; the same entry objects are shared, in
     // their original order, and an empty list gives an empty result.
-    UIDatabaseLabelledComponentList enabledList = 
+    UIDatabaseLabelledComponentList selectedList = 
       new UIDatabaseLabelledComponentList();
     int listSize = size();
     for(int i = 0; i < listSize;i++)
     {
-      if(!getComponent(i).isDisplayOnly())
+      if(getComponent(i).isDisplayOnly() == displayOnly)
       {
-        enabledList.add(get(i));
+        selectedList.add(get(i));
       }
     }
-    return enabledList;
+    return selectedList;
   }
 
   static Class classForName(String aClassName)
